The reverted currency list on the markets card silently loses data. Any reverted conversion whose mapping matches none of the forward conversion ids is dropped, and when the forward list is missing the reverted list comes back empty. That suits a screen that pairs rows side by side. It does not suit a screen that wants to show every reverted rate the feed supplied, with the paired ones in forward order and the rest after them. Callers should be able to ask for the unmatched reverted entries to be kept, while the existing call keeps returning exactly what it returns today.

Today getRevertedCurrencyConversions walks the forward list in order. For each forward conversion it scans the reverted list and takes the first entry whose mapping equals the forward id, skipping null or empty values. If either list is null it returns a fresh empty list. A reverted entry that no forward id picks never reaches the result. That includes an entry with a blank mapping, or one whose currency simply has no forward counterpart in this feed. The caller has no way to get those entries back in a sorted form. The raw revertedCurrencyConversions field has no getter, so a UI that wants "paired first, everything else after" would have to rebuild the pairing logic itself.

I want an overload that takes a boolean keepUnmatched. The no-argument getter delegates to it with false, so its callers see no difference. With true, the result is the same sorted prefix followed by every reverted entry that was not picked, in the order it is stored. A separate getter returning only the leftovers is another option. But the caller would then have to concatenate two lists, and the method would repeat the matching scan. A flag on the sorting method keeps the ordering rule in one place.

To know which reverted entries were picked, I record each one in a set as it is added. I build that set with Collections.newSetFromMap over an IdentityHashMap, not a HashSet or a contains check on the result list. CurrencyConversion may override equals, and then two distinct but equal entries would collapse into one. The second would vanish from the leftovers even though no forward id took it. Identity tracking judges each stored entry on its own. That needs imports of Collections, IdentityHashMap and Set next to the existing ArrayList and List.

The null handling has to be reshaped a little. Today one combined check returns empty if either list is null. With the flag, a null forward list with a present reverted list should mean that nothing matched, so every reverted entry is unmatched. So I return early only when the reverted list is null, and I wrap the nested loops in a check on the forward list alone. With keepUnmatched false and a null forward list, the loops do not run and nothing is appended, so the result is still empty, as before. The comment above that check currently says either null list gives an empty result. That stops being true for the flagged call, so I rewrite it.

The matching condition moves into a private static isPair helper. The nested loop now does more than one thing on a match: it adds the entry and records it. Lifting the three-part condition out keeps the loop readable. The comment about blank ids and mappings moves with the condition. Its meaning is unchanged. Both the id and the mapping must be non-empty, and they must be equal.

Take forward ids A,B against reverted mappings B,A,C. Today, and with the flag false, the result is the A entry then the B entry, and C is dropped. With the flag true it is A, B, C. Take a null forward list with reverted mappings B,A. Today the result is empty, and with the flag false it is still empty. With the flag true it is B then A, in stored order. A reverted entry with an empty mapping is never paired. With the flag true it shows up in the tail at its stored position relative to the other leftovers.

Some edge cases stay as they are. If two forward conversions share an id, the same reverted entry is added twice, as today. The identity set just records it once, so it does not also appear in the tail. A null reverted list gives an empty list whatever the flag, and every call still builds a new list. The comments at the top of the class and at the top of the method describe the drop of unmatched entries as unconditional. I update both so they mention the option.

No caller needs to change. ContentBundle only constructs the card. The markets fragment reads the header, the indexes and the forward conversions, and those getters are untouched. The table-of-contents view receives the card as a whole. Any existing reader of getRevertedCurrencyConversions gets the false path, which returns the same result as before.

A test should pin down several things. The no-argument call and the false call must match the old output for the A,B against B,A,C case. The true call must append C. A null forward list must give empty without the flag and the full reverted list with it. Two equal but distinct unmatched reverted entries must both appear in the tail. A duplicated forward id must not make its reverted entry reappear among the leftovers.

@@ -1,8 +1,9 @@
 /*
  * A markets card bundling a last-updated time, market indexes, header and footer text, and two
  * currency conversion lists. getRevertedCurrencyConversions reorders the reverted list to follow
- * the forward list, matching each forward id to a reverted mapping. The other getters return the
- * stored references unchanged.
+ * the forward list, matching each forward id to a reverted mapping, and can optionally keep the
+ * reverted entries that match no forward id at the end. The other getters return the stored
+ * references unchanged.
  */
 package com.priraro.darwin.model.card;
 
@@ -12,7 +13,10 @@
 import com.priraro.darwin.model.MarketIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -56,24 +60,42 @@
     }
 
     public List<CurrencyConversion> getRevertedCurrencyConversions() {
+        return getRevertedCurrencyConversions(false);
+    }
+
+    public List<CurrencyConversion> getRevertedCurrencyConversions(boolean keepUnmatched) {
         // For each forward conversion in order, the first reverted entry whose mapping equals its
         // id is taken, and the scan for that entry then stops. Forward ids A,B against reverted
-        // mappings B,A,C give the A entry and then the B entry; C is dropped, and forward ids with
-        // no match add nothing.
+        // mappings B,A,C give the A entry and then the B entry; C is dropped unless keepUnmatched
+        // is set, in which case it follows at the end, and forward ids with no match add nothing.
         List<CurrencyConversion> sortedConversions = new ArrayList<>();
-        // If either list is null the result is an empty list, not null, and each call builds a new
-        // list.
-        if (this.currencyConversions != null && this.revertedCurrencyConversions != null) {
+        // A null reverted list gives an empty list, not null, and each call builds a new list. A
+        // null forward list matches nothing, so the result is empty unless unmatched entries are
+        // kept.
+        if (this.revertedCurrencyConversions == null) {
+            return sortedConversions;
+        }
+
+        // Matched entries are tracked by identity so that equal but distinct entries are each
+        // judged on their own.
+        Set<CurrencyConversion> matched = Collections.newSetFromMap(new IdentityHashMap<CurrencyConversion, Boolean>());
+        if (this.currencyConversions != null) {
             for (final CurrencyConversion conversion : this.currencyConversions) {
                 for (final CurrencyConversion reverted : this.revertedCurrencyConversions) {
-                    // Null or empty ids and mappings never match, so two blank values are not
-                    // paired.
-                    if (!TextUtils.isEmpty(conversion.getId())
-                            && !TextUtils.isEmpty(reverted.getMapping())
-                            && conversion.getId().equals(reverted.getMapping())) {
+                    if (isPair(conversion, reverted)) {
                         sortedConversions.add(reverted);
+                        matched.add(reverted);
                         break;
                     }
+                }
+            }
+        }
+
+        if (keepUnmatched) {
+            // Reverted entries that no forward id picked keep their stored order.
+            for (final CurrencyConversion reverted : this.revertedCurrencyConversions) {
+                if (!matched.contains(reverted)) {
+                    sortedConversions.add(reverted);
                 }
             }
         }
@@ -85,4 +107,11 @@
     public Card.Type getType() {
         return Type.Markets;
     }
+
+    // Null or empty ids and mappings never match, so two blank values are not paired.
+    private static boolean isPair(CurrencyConversion conversion, CurrencyConversion reverted) {
+        return !TextUtils.isEmpty(conversion.getId())
+                && !TextUtils.isEmpty(reverted.getMapping())
+                && conversion.getId().equals(reverted.getMapping());
+    }
 }
